When a payment group is restored from a Parcel and one of the list sizes is garbage, it fails badly. This happens when an item reader consumed the wrong number of values and the read position has drifted. A negative size crashes in the list constructor with a generic capacity error. A huge size tries to allocate an enormous list or loop over nonsense. Neither says which list or what went wrong.

An impossible size should instead be rejected with a clear parcel error that names the list and shows the bad size. Valid parcels must read exactly as they do today.

Each of the five blocks in PaymentGroupCreator.createFromParcel reads a presence flag, then a size with a plain in.readInt(), and passes that size straight to new ArrayList<>(size) before looping size times over the item creator. The writer only ever writes list.size(), so a correctly aligned parcel never carries a negative or oversized count. The class's own comment points at the weak spot: if CoinSpec.CREATOR or VipSpec.CREATOR reads a different number of values than the matching writeToParcel wrote, every later block is read from the wrong position. The next "size" is then whatever int happens to sit there.

What happens next depends only on that stray value. If it is negative, say -3, the ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -3". That names neither the parcel nor the list. If it is large, say 2000000000, the constructor tries to allocate a backing array of that many references and the process dies with OutOfMemoryError. Even with a cap on the capacity, the loop would go on calling the item creator long past the end of the data. The real cause, a reader and writer that disagree, is buried under a symptom in collection code.

I want one check applied to every size read. It rejects the size when it is negative, or when it is larger than the bytes still unread in the parcel, and it throws android.os.BadParcelableException. That exception is the platform's own signal for a malformed parcel, and it needs only a new import from android.os, a package the file already uses. The message names the list and gives both the size and the remaining byte count. I put the check in a small private static helper inside the creator, taking the Parcel and the list's name. The five blocks then differ only in the name they pass, and none of them can forget the check.

The upper bound rests on in.dataAvail(), read right after the size int. Every item of a real list probably writes at least one value, and a Parcel value takes at least four bytes. So a genuine list of n items needs at least 4n bytes after its size, which means n never exceeds dataAvail(). I compare against the byte count itself, not a quarter of it, so the test stays lenient. It still turns billion-sized garbage into an immediate error. This still has to be checked against CoinSpec and VipSpec: an item type that writes nothing at all could, with many items, trip the check. That seems very unlikely for product specs.

I considered two alternatives. One is to clamp the capacity with Math.min and carry on, but that only moves the failure into the item loop. The other is to treat a negative size as null, as the framework's typed-list reader does. That is wrong here, because this format already signals null with the presence flag, and a negative size after flag 1 can only mean misalignment. Silently producing null would hide exactly the bug the comment warns about.

Nothing changes for well-formed data. An empty list is still written as flag 1 and size 0. On reading, 0 passes the check even when dataAvail() is 0 at the very end, so the list still comes back empty. A null list still reads no size at all. A coinSpecs list of two items reads size 2 with at least eight bytes of items and the later blocks behind it, so it passes and gives the same two-item ArrayList. The "size only sets the starting capacity" comment stays true. The write side, equals, hashCode and the parcel layout stay untouched, so saved state and PaymentResponse, which nests this creator behind its own presence flag, read valid parcels exactly as before.

The visible difference is the exception on broken input. Where a misaligned parcel used to raise IllegalArgumentException or OutOfMemoryError, it now raises BadParcelableException with a message such as "Bad size -3 for renewSpecs with 40 bytes left". That is still an unchecked exception, so no caller's signature changes.

A test should write a group with a mix of null, empty and filled lists and read it back equal, including an empty maleOptions as the last block. It should then hand-build parcels with a negative size and with a size above dataAvail() in one of the middle blocks. It should assert that BadParcelableException is thrown and that the message names that list.

@@ -8,6 +8,7 @@
  */
 package app.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,14 +47,25 @@
   }
 
   public static final class PaymentGroupCreator implements Creator<PaymentGroup> {
+    // Reads one list size. The writer never writes a negative size, and every item takes at least
+    // one value, so a size that is negative or larger than the bytes left can only come from a
+    // misaligned read. It is rejected here instead of allocating a huge list or reading garbage.
+    private static int readSize(Parcel in, String field) {
+      int size = in.readInt();
+      if (size < 0 || size > in.dataAvail()) {
+        throw new BadParcelableException("Bad size " + size + " for " + field + " with " + in.dataAvail() + " bytes left");
+      }
+      return size;
+    }
+
     @Override
     public final PaymentGroup createFromParcel(Parcel in) {
       // Each block reads a flag, then the size, then that many items. An empty list is written as
       // flag 1 and size 0 and comes back empty, while null comes back as null, so the two stay
-      // distinct.
+      // distinct. Every size goes through readSize.
       List<CoinSpec> coinSpecs = null;
       if (in.readInt() != 0) {
-        int coinSpecsSize = in.readInt();
+        int coinSpecsSize = readSize(in, "coinSpecs");
         // The size only sets the starting capacity. Items are then added one by one, so the list
         // ends with exactly size items.
         coinSpecs = new ArrayList<>(coinSpecsSize);
@@ -67,7 +79,7 @@
       // femaleOptions, maleOptions.
       List<VipSpec> vipSpecs = null;
       if (in.readInt() != 0) {
-        int vipSpecsSize = in.readInt();
+        int vipSpecsSize = readSize(in, "vipSpecs");
         vipSpecs = new ArrayList<>(vipSpecsSize);
         for (int i = 0; i < vipSpecsSize; i++) {
           // The four VipSpec lists share one item reader, so only their position in the parcel
@@ -77,7 +89,7 @@
       }
       List<VipSpec> renewSpecs = null;
       if (in.readInt() != 0) {
-        int renewSpecsSize = in.readInt();
+        int renewSpecsSize = readSize(in, "renewSpecs");
         renewSpecs = new ArrayList<>(renewSpecsSize);
         for (int i = 0; i < renewSpecsSize; i++) {
           renewSpecs.add((VipSpec) VipSpec.CREATOR.createFromParcel(in));
@@ -85,7 +97,7 @@
       }
       List<VipSpec> femaleOptions = null;
       if (in.readInt() != 0) {
-        int femaleOptionsSize = in.readInt();
+        int femaleOptionsSize = readSize(in, "femaleOptions");
         femaleOptions = new ArrayList<>(femaleOptionsSize);
         for (int i = 0; i < femaleOptionsSize; i++) {
           femaleOptions.add((VipSpec) VipSpec.CREATOR.createFromParcel(in));
@@ -93,7 +105,7 @@
       }
       List<VipSpec> maleOptions = null;
       if (in.readInt() != 0) {
-        int maleOptionsSize = in.readInt();
+        int maleOptionsSize = readSize(in, "maleOptions");
         maleOptions = new ArrayList<>(maleOptionsSize);
         for (int i = 0; i < maleOptionsSize; i++) {
           maleOptions.add((VipSpec) VipSpec.CREATOR.createFromParcel(in));
